SelectedFragment gives its InterestsObserver a snapshot of the selected interests that is taken only when the view is created. If the user then adds or removes an interest and detailsByCategory delivers again, the observer still works from the old selection: a new interest is missing and a removed one is still there. The selection handed to the observer should match selectedOptions after every onInterestAdded and onInterestRemoved call for as long as the view exists. A newly created view should still start from the current selection, and posting to the view model should stay as it is.

The fragment has two records of what is selected. One is the map in viewModel.selectedOptions, which onInterestAdded and onInterestRemoved edit and then post. The other is items, a Ref.ObjectRef around an ArrayList, which onViewCreated fills from the values of that map and passes to InterestsObserver. Nothing connects the two after that point. The comment above the loop even says that later changes to selectedOptions do not reach items through it.

That matters because the observer is registered once per view, while detailsByCategory can deliver many times during the life of that view. Each later delivery meets the same holder with the same old list inside. The cause is therefore not in the observer registration but in the callbacks: they change the map and leave the holder alone, and they have no way to reach it, because items is a local variable of onViewCreated.

Take a map that holds interests a and b when the view is created. The holder then contains a and b. The user adds c and removes a, so the map holds b and c. On the next delivery of detailsByCategory the present code still offers a and b through the holder, which is wrong in both directions. With the change, the add puts a list of a, b and c in the holder, the removal puts a list of b and c there, and the next delivery finds b and c.

The smallest cure is to let the fragment remember the holder and bring it up to date in both callbacks. I make it a private nullable property, selectedItems, set in onViewCreated and read in refreshSelectedItems. The observer keeps receiving the same type of holder through the same constructor call, so InterestsObserver, which declares its fragment parameter as SelectedFragment, needs no change in order to compile.

I rebuild the list from the map instead of repeating each add and remove on the list. The map is keyed by idItem, so adding a second RoomUserItem with an existing idItem replaces the first one. A plain add on the list would keep both, and a remove on the list would depend on how RoomUserItem defines equality, which I would have to check. Rebuilding avoids both questions: if a is added again as a newer object, the map has one entry for it and so does the new list. The cost is one copy per change, which is small for a selection made by hand.

I also put a new ArrayList into the holder instead of clearing and refilling the one that is there. The observer probably hands the current list on to whatever shows the interests, and the callbacks are probably called from that same place. Editing a list that other code may be walking through at that moment is a good way to cause a ConcurrentModificationException. Replacing element leaves the earlier list as it was, and anyone who reads element afterwards gets the new one. This relies on InterestsObserver reading element when it is called and not only when it is constructed, which still has to be checked.

Another option is to observe selectedOptions and refresh the holder from there. That would also catch writes made by other screens that share the view model. However, the callbacks go through postSelectedOptions, and a posted value normally arrives later on the main thread, so a delivery of detailsByCategory could come in between and still see the old list. Refreshing directly in the callbacks closes that gap. I do it before the post, so that anything that reacts to the post also finds the holder current. The limit is that a map edited elsewhere while this view is alive reaches the holder only with the next add or remove here, or with the next view.

The life of the holder needs some care now that it is a property. Today each view gets its own holder, and I want to keep that, so onViewCreated still creates a new one and onDestroyView sets selectedItems to null. A fragment that stays on the back stack then does not hold on to a list that no view uses. If a callback arrives while there is no view, the safe call in refreshSelectedItems does nothing, the map is still edited and posted, and the next onViewCreated copies the map afresh.

A missing map behaves as it does now. When selectedOptions.value is null, the put is skipped and the post still runs, and the copy is an empty list, which is also what the present loop leaves behind. Creating a map at that point would be a different decision, one that belongs to the view model, so I leave it out. An empty map also gives an empty list, so the size comparison with DEFAULT_FLAG is no longer needed, and the constant goes together with its companion object, since it is private and has no other purpose.

The order of the interests does not change either. The present loop walks through the values of the map and appends each one, and the ArrayList constructor copies the same collection in its iteration order. For a map of a and b, the initial list has the same elements in the same order before and after.

Two comments become false and have to be corrected: the header, which describes a copy made only when the view is created, and the remark above the loop about later changes not reaching items. Both should say that the holder follows the changes made through this fragment.

A test should create the view with two selected interests, call onInterestAdded and then onInterestRemoved, deliver detailsByCategory again, and check that the observer works from the updated selection. It should also add two objects with the same idItem and expect a single entry, the later one. A third case should keep a reference to the list taken before a change and check that its contents stay the same. A last case should destroy the view, change the selection, create the view again, and expect the new holder to match the map.

@@ -3,7 +3,9 @@
  * activity-scoped InterestsViewModel as a map keyed by idItem. Adding or removing an interest
  * edits that map in place and then posts it again, so observers see the change. When the view is
  * created, the current selections are copied into a holder, and that holder is passed with this
- * fragment to an InterestsObserver on detailsByCategory.
+ * fragment to an InterestsObserver on detailsByCategory. Each interest added or removed through
+ * this fragment puts a fresh copy of the selections into the holder, so a later delivery of
+ * detailsByCategory does not work from the selections the view started with.
  */
 package com.selrevel.refactor.ixnenor.interests
 
@@ -27,15 +29,27 @@
 
     lateinit var binding: InterestsBinding
 
+    /**
+     * Holder that the observer of the current view reads the selected interests from. It is null
+     * while there is no view.
+     */
+    private var selectedItems: Ref.ObjectRef<ArrayList<RoomUserItem>>? = null
+
     override fun onInterestAdded(interests: RoomUserItem) {
         // If selectedOptions holds no map, the put is skipped but the post still runs; a repeated
         // idItem replaces the earlier entry.
         viewModel.selectedOptions.value?.put(interests.idItem, interests)
+
+        // Refresh before posting, so whoever reacts to the post finds the holder up to date.
+        refreshSelectedItems()
         viewModel.postSelectedOptions(viewModel.selectedOptions)
     }
 
     override fun onInterestRemoved(interests: RoomUserItem) {
         viewModel.selectedOptions.value?.remove(interests.idItem)
+
+        // As in onInterestAdded, the holder is refreshed before the post.
+        refreshSelectedItems()
         viewModel.postSelectedOptions(viewModel.selectedOptions)
     }
 
@@ -76,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // The holder belongs to the observer of this view; the next view gets its own.
+        selectedItems = null
         super.onDestroyView()
     }
 
@@ -85,24 +101,35 @@
 
         // Holder for the currently selected interests, shared with the observer
         val items = Ref.ObjectRef<ArrayList<RoomUserItem>>()
-        items.element = ArrayList()
+        items.element = copySelectedInterests()
 
-        // The copy is taken once, here; later changes to selectedOptions do not reach items
-        // through this loop.
-        val values = viewModel.selectedOptions.value?.values
-
-        if (values != null && values.size > DEFAULT_FLAG ) {
-            for (value in values) {
-                items.element.add(value)
-            }
-        }
+        // Keep the holder, so onInterestAdded and onInterestRemoved can bring it up to date.
+        selectedItems = items
 
         viewModel.detailsByCategory.observe(viewLifecycleOwner, InterestsObserver(this, items))
 
     }
 
-    companion object{
-        private const val DEFAULT_FLAG = 0
+    /**
+     * Puts a new copy of the current selections into the holder. The earlier list is replaced and
+     * not edited, so code that is still working with it is not disturbed.
+     */
+    private fun refreshSelectedItems() {
+        // Without a view there is no holder to fill; onViewCreated copies the map again.
+        selectedItems?.element = copySelectedInterests()
+    }
+
+    /**
+     * Copies the selected interests into a new list, in the order of the map. The list is empty
+     * if selectedOptions holds no map.
+     */
+    private fun copySelectedInterests(): ArrayList<RoomUserItem> {
+        val values = viewModel.selectedOptions.value?.values
+
+        if (values == null) {
+            return ArrayList()
+        }
+        return ArrayList(values)
     }
 
 
